Each of the clock-check methods (verifyClockBranches, verifyClockBranchesTwo, verifyClockEqual, verifyClockThree, verifyClockOrder, verifyClockSteps, verifyClockFour) reads the wall clock up to three times per call. They are cheap one-shot checks that may be called often. Every extra clock read adds cost for nothing.

The extra read also makes the result unreliable. The "same millisecond" test compares a different reading from the one the "went backwards" test used. A check should take one reading after its start time and classify that single reading.

Every clock-check method in this class has the same shape. It stores System.currentTimeMillis() in a local (startTime, initialTime or begin). It then asks System.currentTimeMillis() again in the if condition to see whether time went backwards. If that test fails, it asks a third time in the else-if condition to see whether the time is still the same millisecond. Unless time has gone backwards, which is the uncommon outcome, all three reads happen. The outcome then rests on two different later readings.

This is wasteful on the hot path. A wall-clock read is cheap but not free, and these checks do almost nothing else. The class has seven of them, and each call to any one pays for a read that adds no information unless the clock went backwards.

The second read is also wrong, not just slow. The "backwards" test and the "equal" test are meant to be two sides of one comparison against the start. Because they read the clock separately, the millisecond can tick between them.

Take startTime = 1000 with the next two reads giving 1000 and 1001. Today the first condition sees 1000 < 1000, which is false. The second sees 1001 == 1000, which is also false. So the else branch prints, even though the reading that passed the first test was equal to the start. With one reading of 1000 used for both conditions, the equal branch prints.

With a start of 1000 and a next reading of 1003, both versions take the else branch. The only difference there is one fewer clock read.

The fix is to take exactly one reading after the start, hold it in a local, and compare that local in both conditions. This removes one call per check on the common path and makes the three branches cover every case without overlap. A single value is always less than, equal to, or greater than the start.

I considered pulling the whole if/else ladder into one private helper, since all seven copies are identical apart from the name of the start local. But that would fold seven methods into a shared routine and move the message printing around. That is a larger restructuring than the performance goal needs. Keeping the ladder in place and changing only how the clock is read keeps each method readable on its own. It also leaves every printed call untouched. I also leave the decode calls exactly as they are. They are outside the clock logic and nothing here depends on what they produce.

The change has to land in all seven methods. Fixing some would leave the class inconsistent, with the same question answered two ways. verifyClockEqual uses initialTime and verifyClockFour uses begin. The new local is compared against those names there, and startTime elsewhere. The first read that sets the start stays as it is, because the checks are meant to compare a later moment against it.

For edge cases, a clock that steps backwards, for example after an adjustment, still lands in the first branch: the single reading is below the start. A reading in the same millisecond still lands in the second branch. Nothing else in these methods changes: the return type, the absence of exceptions, and the order of the branches all stay.

The one difference a caller could notice is which message prints when the millisecond ticks between what used to be the second and third reads. Today that case falls into the else branch. Now it resolves by the one reading taken.

A test should use a controllable time source, or repeated calls, to check that exactly one of the three messages prints per call. Mainly it should pin down that the equal case is chosen whenever the post-start reading matches the start.

@@ -42,9 +42,10 @@
 
     public void verifyClockBranchesTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -61,9 +62,10 @@
 
     public void verifyClockEqual() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        long now = System.currentTimeMillis();
+        if (now < initialTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == initialTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -77,9 +79,10 @@
 
     public void verifyClockBranches() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -111,9 +114,10 @@
 
     public void verifyClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -156,9 +160,10 @@
 
     public void verifyClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -175,9 +180,10 @@
 
     public void verifyClockSteps() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -194,9 +200,10 @@
 
     public void verifyClockFour() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == begin) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
